When creating a practice fails, the topic selection waiting screen does nothing: the GIF keeps playing and the user cannot tell that no exercises are coming. The same happens if no answer ever arrives. On a failure, or after 30 seconds without an answer, the screen should pause the animation, say what went wrong, and let the user send the same request again or leave. If a slow request still succeeds, it should open the exercises as it does today, three seconds after the answer, and the exercises must never open twice. Nothing may outlive the closed screen.

The waiting screen has only one way forward. onErrorPracticeCreated acts when result.success is true, and its own comment admits that on failure nothing happens and the screen stays on the GIF. For someone looking at the phone, a failed creation and a slow one are therefore the same picture: an animation that suggests work is still going on when nothing is.

There is a second, quieter form of the same gap. If the presenter never calls back, not even the failure path runs. The request goes out through presenter?.createErrorPractice(jsonContent), and when presenter is null the safe call skips it without a trace. A dropped connection may also end without a call to onErrorPracticeCreated; that depends on the presenter and still has to be checked. So handling result.success being false is necessary but not enough, and I want a limit on the wait as well.

Take a failure that arrives two seconds after the request. Under the present lines the if is skipped, the method returns, and the GIF plays until the user gives up. Under the new lines the wait limit is cancelled, the GIF stops and a dialog says that generating the questions failed, with one button to retry and one to go back. Retrying sends the same JSON and starts a fresh limit.

Now take a success that arrives after 33 seconds. Today the exercises open at about 36 seconds. With a limit of 30 seconds the dialog is already up when the answer lands, so the success path has to dismiss it and restart the GIF before the existing three-second task is posted. The exercises still open at about 36 seconds, and the user has simply been given a choice in between. A success after one second leads to the exercises at about four seconds both before and after, because I leave that delay alone.

I prefer a dialog to a toast followed by finish(). Closing the screen automatically would throw away the choices the user has already made, although the request needs nothing more from them. The platform AlertDialog from android.app fits because it makes no demand on the activity theme, whereas the support-library variant insists on a particular one. Its texts are written in the code, since this work is confined to the activity and new string resources would live elsewhere.

To resend, the screen must remember what it sent. I keep jsonContent in a private field and put the sending into one small function used by both the first attempt and the retry. Running initData again would be the lazy alternative, but it would repeat the view lookup and all the request building for a result that cannot differ. When jsonContent is empty nothing is sent today, and that stays so: no request is stored and no limit is started.

The limit itself is a Runnable on the handler the activity already owns. That keeps it on the same thread as the delayed navigation, and it is also covered by the removeCallbacksAndMessages(null) call in onDestroy. I post it before calling the presenter rather than after. If an answer came back synchronously, posting afterwards would leave a limit running for a request that is already settled, and a dialog would later appear for no reason.

Retrying creates a situation that could not arise from one request: two answers. Suppose the first request is slow, the user retries at 40 seconds, and then both succeed. Each success would post its own navigation, and the second could run before the activity is destroyed. A flag set on the first success makes every later answer return at once, so the exercises open only once and a late failure cannot put a dialog over a screen that is about to leave.

A late failure of the first request while the second is still pending is less tidy. The screen cannot tell which request an answer belongs to, so it shows the failure dialog and cancels the current limit. I accept that, because the dialog is not a dead end: if the second request succeeds, the dialog goes away and navigation proceeds as usual. Matching answers to requests would need an identifier passing through the presenter, which is too much for this problem.

There is also a cost on the server side. A request that passed the limit may still have created a practice, so a retry can probably leave an unused one behind. That is why the limit is a generous 30 seconds and why nothing is resent automatically. The user decides, and the message for the slow case says only that the wait is long; it does not claim a failure that nobody has confirmed.

The dialog has one subtle trap. AlertDialog runs the button callback first and dismisses itself afterwards, so isShowing is still true inside the callback. If the retry failed synchronously, the check against showing a second dialog would see the old one and return, and the user would be back on the endless wait. I therefore clear the reference before resending, which lets a new dialog appear while the old one closes by itself.

Leaving has to be as natural as retrying. The back key cancels the dialog, and I treat that like the go-back button by calling finish(). Touching outside it does nothing, because a stray tap should not abandon the practice. The dialog is not shown if the activity is finishing or destroyed, since adding a window then would throw, and onDestroy dismisses one that is still open so that it does not leak its window.

For the GIF I turn the local drawable into a field, keeping the cast and the first start() where they are. Stopping it while the dialog is up matters more than it may seem, because a moving animation behind a failure message contradicts the message. It starts again on a retry and on a late success. The comments that describe the failure case, the null presenter and the cleanup in onDestroy become untrue, so they change along with the behaviour.

PracticeTest builds this activity through Robolectric with its full setup, so creation must work with no extra preparation, and it does: the new fields have plain initial values. Tests worth having would feed a failed result and expect a dialog, then press retry and expect the same JSON to reach the presenter again. Others should advance the main looper by 30 seconds without an answer, deliver a success while the dialog is open, and deliver two successes and expect a single started activity. A last one should destroy the activity with the dialog showing and check that it is gone.

@@ -3,12 +3,14 @@
  * and asks the presenter to create a practice. The name list handed to JsonKit, which is
  * registered as a Gson exclusion strategy, gets the name of each CEPRBean field that a branch
  * leaves unset. When the presenter reports success, a task delayed by three seconds opens
- * ExamWrongExercisesActivity with the practice id and closes this screen. onDestroy clears pending
- * handler tasks so that task cannot run after the screen is gone. paramsJson must be set before
- * initData runs, or its !! assertions throw.
+ * ExamWrongExercisesActivity with the practice id and closes this screen. When it reports failure,
+ * or no answer comes within the wait limit, a dialog offers to send the same request again or to
+ * leave. onDestroy clears pending handler tasks and the dialog, so neither outlives the screen.
+ * paramsJson must be set before initData runs, or its !! assertions throw.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -82,11 +84,33 @@
      */
     var handler: Handler = Handler()
 
+    /**
+     * How long one request may stay unanswered before the user is asked what to do.
+     */
+    private val waitLimitMillis = 30 * 1000L
+
+    private val waitLimitTask = Runnable { showRetryDialog("等待时间过长，是否重试？") }
+
+    private var gifDrawable: GifDrawable? = null
+
+    /**
+     * The JSON of the last request, kept so that a retry sends exactly the same content.
+     */
+    private var requestJson: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once a success has scheduled the exercises screen. After a retry two requests can both
+     * succeed, and only the first success may navigate.
+     */
+    private var openingPractice = false
+
     override fun initData() {
         //初始化gif
         val gifImageView = findViewById<GifImageView>(R.id.gift_imageview)!!
-        val gifDrawable = gifImageView.drawable
-        (gifDrawable as GifDrawable).start()
+        gifDrawable = gifImageView.drawable as GifDrawable
+        gifDrawable?.start()
 
         val createJson: MutableList<String> = ArrayList()
         createJson.clear()
@@ -120,17 +144,62 @@
 
         if (!TextUtils.isEmpty(jsonContent)) {
             Logger.d("创建题目传递的json-->$jsonContent")
-            // If presenter is null, the safe call skips the request and nothing else happens.
-            presenter?.createErrorPractice(jsonContent)
-        }
+            requestJson = jsonContent
+            requestPractice()
+        }
+    }
+
+    /**
+     * Sends the stored request and starts its wait limit.
+     */
+    private fun requestPractice() {
+        val json = requestJson ?: return
+        // The limit is posted first, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(waitLimitTask)
+        handler.postDelayed(waitLimitTask, waitLimitMillis)
+        // If presenter is null, the safe call skips the request and the wait limit still runs out.
+        presenter?.createErrorPractice(json)
+    }
+
+    /**
+     * Pauses the GIF and lets the user send the request again or leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        gifDrawable?.stop()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog still counts as showing here. Forgetting it first lets an
+                    // immediate failure of the new request open another one.
+                    retryDialog = null
+                    gifDrawable?.start()
+                    requestPractice()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
      *创建错题的  接口
      */
     override fun onErrorPracticeCreated(result: HttpResult<CreateErrorPracticeBean>) {
-        // On failure nothing happens, and the screen stays on the GIF.
+        // Once the exercises are due to open, the answer to another request changes nothing.
+        if (openingPractice) {
+            return
+        }
+        handler.removeCallbacks(waitLimitTask)
         if (result.success) {
+            openingPractice = true
+            // A slow request can still succeed while the dialog is up.
+            retryDialog?.dismiss()
+            gifDrawable?.start()
             /**
              * 也就是三秒钟之后，进入其他界面的时候
              * Handler.postDelayed()方法允许让你把一个Runnable对象压入消息队列， 在指定时长后执行。
@@ -147,6 +216,8 @@
                 // waiting screen.
                 finish()
             }, 3000)
+        } else {
+            showRetryDialog("题目生成失败，是否重试？")
         }
     }
 
@@ -155,9 +226,12 @@
         super.onDestroy()
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
-            // navigation.
+            // navigation and the wait limit.
             handler.removeCallbacksAndMessages(null)
         }
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
